The spell scroll map in ModItems is filled in two steps: the public SCROLLS field starts as an empty map, and a separate static block further down fills it, with a comment explaining that the block only works because of where it sits in the file. Anyone reordering the scroll section has to read that comment to avoid breaking class loading. I want SCROLLS to be complete the moment it is assigned, with no order-dependent initializer block. Contents, spell order, registry names and where the scrolls fall in the item list must stay the same.

Today the scroll section has three pieces. The private helper scroll(id) registers "spell_scroll_" plus the id on ITEMS and returns the handle. SCROLLS is declared as a public static final Map, initialized to a LinkedHashMap that starts empty. A bare static block, placed after scrollFor, loops over EcmSpell.values() and puts each id with its scroll(sp.id) handle into SCROLLS. The block's own comment says it has to come after the map field in text order.

That is the awkward part. The field looks finished where it is declared, but it is really half of a two-part initialization, and the other half sits a method away. Correctness depends on the textual position of two members and on a reader noticing the comment. The map also briefly exists empty during class initialization. Nothing reads it in that window today, but the shape allows it. A mutable public field filled by a detached static block is an older idiom. A field whose initializer produces the finished value says the same thing in one place.

I will give SCROLLS an initializer that calls a private static method that builds the map. That method creates a local LinkedHashMap, loops over EcmSpell.values(), puts sp.id with scroll(sp.id), and returns the map. The static block and its ordering comment go away. The method can be declared anywhere in the class, because Java allows a field initializer to call a static method declared later. It goes where the static block was, just after scrollFor, so the scroll code stays together.

The rest of the file suggests one alternative. Other entries use one explicit register call per field, but the scrolls are generated from EcmSpell, so writing out one field per spell would drift from the enum. Wrapping the result in an unmodifiable view would also be tidier, but it changes what SCROLLS.put does for any caller that mutates it. So the returned value stays a plain LinkedHashMap under the existing Map type. Callers reading SCROLLS or calling scrollFor see exactly what they see now.

Ordering has two parts. First, ITEMS is initialized near the top of the class, long before SCROLLS, so scroll() can call ITEMS.register from the initializer as it does from the static block today. Second, the position of the registrations within the item list stays the same. Static field initializers and static blocks run in one textual sequence, so the SCROLLS initializer now does the registering at nearly the spot where the static block did it. The scroll entries still land after wooden_staff and before spell_choice_voucher in the deferred register. Iterating values() into a LinkedHashMap keeps declaration order, as before.

Take an EcmSpell whose id is x. Under the present lines, class initialization first creates an empty SCROLLS. Later the static block puts x mapped to the handle registered as spell_scroll_x, and scrollFor("x") returns that handle. Under the new lines, the initializer registers spell_scroll_x, fills the local map with x mapped to that handle, and assigns the finished map to SCROLLS. scrollFor("x") returns the same handle. For an id that is not in EcmSpell, scrollFor returns null in both versions.

Duplicate spell ids behave as before. The second call to scroll() registers the same name again, which the shared register rejects, so a put never silently overwrites an entry in either version. The header comment and the comment on ITEMS still describe the generated spell_scroll_ ids correctly. The comment on the new method should say that it runs as the field's initializer and registers the scrolls at that point in the item list, so nobody moves the call without thinking about order. The "EcmSpell の定義順" Javadoc on SCROLLS stays true.

A test should check three things after class load. SCROLLS should have exactly one key per EcmSpell, in values() order. Each key x should map to a handle whose registry name is spell_scroll_x. scrollFor should return null for an unknown id. A registration-order check that spell_choice_voucher still follows the last scroll would pin the position in the item list.

@@ -141,7 +141,7 @@
                 () -> new SpellScrollItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE), id));
     }
     /** 呪文 ID をキーにした魔法巻物 (EcmSpell の定義順) */
-    public static final Map<String, RegistryObject<Item>> SCROLLS = new LinkedHashMap<>();
+    public static final Map<String, RegistryObject<Item>> SCROLLS = registerScrolls();
 
     /**
      * Looks the handle up by spell id. An id that is not in EcmSpell gives null. A handle that is
@@ -150,13 +150,18 @@
     public static RegistryObject<Item> scrollFor(String id) {
         return SCROLLS.get(id);
     }
-    static {
-        // This block runs in text order after SCROLLS is created, which is why the map field sits
-        // above it; placed below, the loop would put into a null map. Iterating EcmSpell.values()
-        // in declaration order into a LinkedHashMap keeps SCROLLS in that same order.
+
+    /**
+     * Initializer of SCROLLS: registers one scroll per EcmSpell and returns them keyed by spell id.
+     * It runs where SCROLLS is declared, so the scrolls take that position among the items above
+     * and below. Iterating EcmSpell.values() into a LinkedHashMap keeps declaration order.
+     */
+    private static Map<String, RegistryObject<Item>> registerScrolls() {
+        Map<String, RegistryObject<Item>> scrolls = new LinkedHashMap<>();
         for (EcmSpell sp : EcmSpell.values()) {
-            SCROLLS.put(sp.id, scroll(sp.id));
+            scrolls.put(sp.id, scroll(sp.id));
         }
+        return scrolls;
     }
 
     /** 魔法選択の証書 (stacks 16) */
